The host example can only export the whole scene. Both export commands always hand every layer of the model to the exporter. To try one imported layer on its own, for example only the street layer of a file that also brings in shapes, you must build a separate scene. The command line should let the user choose which layers later exports write, by layer label, and switch back to all layers. A label that matches nothing should be reported rather than silently producing an empty file. Runs that never choose layers must behave as today.

Today `main` walks the arguments and dispatches on four command names. The two export commands end in `export(ctx, model, shell)`. That helper validates the context, creates the output folder and calls `doExport` with `new ExportSelection(model.getLayers().toArray())`. The selection is therefore fixed to every layer of the model. The class comment says so too: "the two export commands write all layers". No argument reaches that point that could narrow it. Any extra word on the command line is either taken as a z option or rejected by the `default` branch with "Unknown command: ...".

That is the gap. A scene built from several imports, or from one import that yields both street and shape layers, can only be written as a whole. The layer labels are already at hand, because `print` lists each layer as "Layer " followed by `layer.getLabel()` right after an import. So a user can see what the layers are called but has no way to use those names.

I want a new command, `select`, that takes one argument. That argument is either `all` or a comma-separated list of layer labels. It sets which layers every later export command writes, until the next `select`. This fits the existing style: commands run in order against one shared model, and state such as the model itself carries from one command to the next. A per-export option would not fit well. The export commands already use the argument two places ahead as their z option, and a second positional option there would make `export-graph out PolylineZ roads` ambiguous with the next command. A separate command keeps the option rule as it is.

The state is a `Set<String> selected` declared next to `script` before the loop. `null` means every layer. I keep the `null` case apart from an empty set on purpose. `null` has to reproduce today's behaviour exactly, including exporting an empty model when nothing was imported. An empty set comes from an argument like a lone comma. It must not be treated as "all".

The labels are resolved in a new helper, `selectLayers(model, labels)`, at export time rather than at select time. That way `select roads import a.shp export-graph out` works even though the layer only appears after the select. The helper returns `model.getLayers().toArray()` unchanged when `labels` is `null`. Otherwise it keeps each layer whose label is in the set, in model order. Several layers can carry the same label, and all of them are kept, which I think is what a user naming a label expects. Matching uses `labels.contains(layer.getLabel())` and `label.equals(layer.getLabel())`. Both take an Object, so the helper relies on nothing about the label type beyond what `print` already relies on. For every requested label that matches no layer, the helper prints "No layer labelled X." so that a typo is visible.

`export` gains the label set as a fourth parameter. Validation stays first and prints "Export settings not valid." as before. After it, the layers are selected. If a selection is active and nothing matched, the method prints "No layer selected, nothing exported." and returns. It does this before the parent folder is created and before `doExport`, so a mistyped label leaves no empty shapefile and no stray folder behind. The `doExport` call now receives the selected array instead of building its own. With `null` labels, that array is exactly what was built before.

The `select` case reads its argument with `args[++i]`, like `import` and the export commands read theirs. A missing argument therefore throws `ArrayIndexOutOfBoundsException`, just as `import` with nothing after it does. It splits on commas into a `LinkedHashSet`, so the confirmation line keeps the order in which the user typed the labels. It drops the empty string, so `,roads` or `roads,,streets` do not ask for a layer with an empty label. `String.split` already drops trailing empties. After each `select` it prints "Selected layers: " followed by either `all` or the labels joined with ", ", so that a scripted run shows what the next exports will write.

The word `all` is reserved for resetting, and a comma always separates labels. A layer whose label is literally `all`, or contains a comma, cannot be chosen on its own. I put that in the comment on the case. Inventing an escape syntax for a host example seems out of proportion.

`isCommand` has to learn the new name. Its comment already warns that it must name the same commands as the switch. Without that, `export-graph out select roads` would take `select` as the z option: it would be consumed by `i += 1`, and then `roads` would hit the `default` branch. With `select` in the list, the option becomes "none", nothing is consumed, and the next iteration runs `select roads` as intended.

Here is a concrete run: `import city.shp select roads export-graph out/roads PolylineZ`. Today `select` hits the `default` branch and the run ends with "Unknown command: select" after the import. With the new lines, `select` prints "Selected layers: roads". Then `export-graph` sets `POLYLINEZ`, because `PolylineZ` is not a command name, and `doExport` receives only the layers labelled `roads`.

A second case: `import city.shp export-shapes out/all.shp`. Here `selected` stays `null`, `selectLayers` returns `model.getLayers().toArray()`, and the output is the same "Export result: ..." line as today, with no new text printed. A third case: `select raods export-graph out/x` against a model without such a layer. It prints "No layer labelled raods." and "No layer selected, nothing exported.", and writes nothing.

Other changes follow from this. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The class comment has to describe the export commands as writing the selected layers and mention `select`. The comment in `export` about creating the parent folder stays true, because that step is unchanged for any export that does run. `print` still lists every layer after an import. The selection is an export concern only, and narrowing the printout would hide the labels the user needs in order to choose.

A test should pin down several things. No `select` means the `ExportSelection` holds all layers in model order. `select a,b` keeps exactly the layers labelled a or b, including duplicates. `select all` after a selection restores all layers. An unmatched label is reported and, when nothing matches, `doExport` is not called and no folder is created. An empty model without a selection still reaches `doExport` as before. `export-graph out select x` treats `select` as the next command rather than as an option.

@@ -20,8 +20,12 @@
 import com.talmetra.formats.shapefile.ShapefileGraphExportContext;
 import com.talmetra.formats.shapefile.ShapefileShapeExportContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.corebounce.adapters.ICoordsFormatter;
 import org.corebounce.io.XFile;
@@ -35,7 +39,8 @@
 
 /**
  * Runs the command-line commands in order against one shared model and shell. Import fills the
- * scene through the wizard and prints it, the two export commands write all layers, and settings
+ * scene through the wizard and prints it, the two export commands write the selected layers (all
+ * layers until a select command names some), select chooses those layers by label, and settings
  * saves a projection and reads it back. A leading --script makes imports finish without user
  * input.
  */
@@ -88,6 +93,9 @@
 		Display display = new Display();
 		Shell shell = new Shell(display);
 		boolean script = args.length > 0 && args[0].equals("--script");
+		// Labels of the layers the export commands write; null means every layer. Set by select
+		// and resolved at export time, so it also covers layers imported after the select.
+		Set<String> selected = null;
 		for (int i = script ? 1 : 0; i < args.length; i++) {
 			// The argument two places ahead counts as an option only if it exists and is not a
 			// command name. With export-graph out PolylineZ the option is PolylineZ. With
@@ -120,7 +128,7 @@
 				// still consumed below, so export-graph out foo skips foo.
 				ctx.zOptionsType = option.equals("PolylineZ") ? ShapefileGraphExportContext.ZOptionsType.POLYLINEZ : ctx.zOptionsType;
 				i += option.equals("none") ? 0 : 1;
-				export(ctx, model, shell);
+				export(ctx, model, shell, selected);
 			}
 			case "export-shapes" -> {
 				ShapefileShapeExportContext ctx = new ShapefileShapeExportContext();
@@ -129,7 +137,7 @@
 					if (z.toString().equals(option))
 						ctx.zOptionsType = z;
 				i += option.equals("none") ? 0 : 1;
-				export(ctx, model, shell);
+				export(ctx, model, shell, selected);
 			}
 			case "settings" -> {
 				HostExportContext saved = new HostExportContext();
@@ -140,6 +148,20 @@
 				System.out.println("Loaded projection: " + new HostExportContext().load(args[i + 1]).projection);
 				i += 2;
 			}
+			case "select" -> {
+				// Applies to every later export until the next select. select all goes back to
+				// exporting every layer; otherwise the argument is a comma-separated list of layer
+				// labels, so a layer labelled all or with a comma in its label cannot be chosen.
+				// Empty labels, as in ,roads, are ignored.
+				String arg = args[++i];
+				if (arg.equals("all"))
+					selected = null;
+				else {
+					selected = new LinkedHashSet<>(Arrays.asList(arg.split(",")));
+					selected.remove("");
+				}
+				System.out.println("Selected layers: " + (selected == null ? "all" : String.join(", ", selected)));
+			}
 			// Ends the run, so the commands after it are not processed.
 			default -> throw new IllegalArgumentException("Unknown command: " + args[i]);
 			}
@@ -150,21 +172,50 @@
 	private static boolean isCommand(String arg) {
 		// Must name the same commands as the switch, or an argument naming a command would be
 		// consumed as an option.
-		return Arrays.asList("import", "export-graph", "export-shapes", "settings").contains(arg);
-	}
-
-	private static void export(AbstractExportContext ctx, CEModel model, Shell shell) throws Throwable {
+		return Arrays.asList("import", "export-graph", "export-shapes", "settings", "select").contains(arg);
+	}
+
+	private static void export(AbstractExportContext ctx, CEModel model, Shell shell, Set<String> labels) throws Throwable {
 		if (!ctx.validate(null)) {
 			System.out.println("Export settings not valid.");
+			return;
+		}
+		Object[] layers = selectLayers(model, labels);
+		// Without a selection an empty model still exports as before; only a selection that
+		// matches no layer is skipped, so a mistyped label writes no empty file and no folder.
+		if (labels != null && layers.length == 0) {
+			System.out.println("No layer selected, nothing exported.");
 			return;
 		}
 		// Creates the output's parent folder first. The graph context's getFileName adds .shp, so
 		// out/roads gives out/roads.shp and the folder out. The shape context's filename is used
 		// as it is. Any other context type fails the cast.
 		new java.io.File(ctx instanceof ShapefileGraphExportContext g ? g.getFileName() : ((ShapefileShapeExportContext) ctx).filename).getAbsoluteFile().getParentFile().mkdirs();
-		ExportResult result = ctx.doExport(new ProgressMonitorDialog(shell), new ExportSelection(model.getLayers().toArray()));
+		ExportResult result = ctx.doExport(new ProgressMonitorDialog(shell), new ExportSelection(layers));
 		// ExportTest shows 0 for a written file and 1 for a failed write.
 		System.out.println("Export result: " + result.getCode());
+	}
+
+	/**
+	 * Returns every layer when labels is null, otherwise the layers whose label is in labels, in
+	 * model order. Several layers with the same label are all kept. Each requested label that
+	 * matches no layer is reported.
+	 */
+	private static Object[] selectLayers(CEModel model, Set<String> labels) {
+		if (labels == null)
+			return model.getLayers().toArray();
+		List<CELayer> layers = new ArrayList<>();
+		for (CELayer layer : model.getLayers())
+			if (labels.contains(layer.getLabel()))
+				layers.add(layer);
+		for (String label : labels) {
+			boolean found = false;
+			for (CELayer layer : layers)
+				found |= label.equals(layer.getLabel());
+			if (!found)
+				System.out.println("No layer labelled " + label + ".");
+		}
+		return layers.toArray();
 	}
 
 	private static void print(CEModel model) {
